A playlist loses its first member's audio id whenever it goes through a Parcel: the stats loader fills that id in, but it is never written out or read back, so a screen that receives the playlist gets null. The id should survive parcelling. Callers also need a simple numeric form of that id, with a clear "unknown" answer when it is missing or not a number.

The class keeps `firstAudioId` as text because the stats loader copies it straight from the cursor's `audio_id` column with `getString`. `writeToParcel` writes only id, name, songCount, data and firstThumbnailPath, and the Parcel constructor reads those same five values. `firstAudioId` is never written and never read, so it comes back null after `createFromParcel`. Playlists are parcelled when they are handed to another component or saved in a bundle, so whatever the receiving side wants to do with the first track silently stops working.

The fix is to write `firstAudioId` after `firstThumbnailPath` in `writeToParcel` and read it back at the same position in the Parcel constructor. Appending it at the end keeps the five existing fields in their current order, and the order comment is extended to name the new field. `writeString` and `readString` both handle null, so a playlist whose stats were never loaded still round-trips with a null id. Parcel data is not meant for persistent storage, so the longer layout affects nothing persistent.

The field is text, but the media store identifies audio by number. Any caller that wants to build a content URI or compare ids would have to parse it and handle bad input itself. I am adding a small accessor that returns the id as a `long`. It returns -1 when the field is null, blank or not a number, which matches the -1 the class already uses for an unknown `songCount` and for the default `id`. I am not changing the field's type: the stats loader assigns a `String` to it, and that assignment has to keep compiling. Catching `NumberFormatException` inside the accessor is better than letting it reach UI code, where a malformed cursor value would otherwise crash a list. I also trim before parsing to tolerate stray whitespace.

Some examples. A playlist with `firstAudioId` "42" comes out of a Parcel today with `firstAudioId` null. With the change it comes back as "42", and the accessor gives 42. A playlist whose `firstAudioId` was never set writes and reads a null string, and the accessor gives -1. An empty string also gives -1, because `Long.parseLong("")` throws and the catch handles it. Equality and hashing still use only id and name, so they are unaffected.

A test should parcel a playlist with every field set, unmarshal it, and check that all six values match, with `firstAudioId` included. It should repeat this with `firstAudioId` null. It should also check that the accessor returns 42 for "42", 42 for " 42 ", and -1 for null, "" and "abc".

@@ -32,6 +32,19 @@
         this.name = name;
         this.songCount = songCount;
         this.data = albumPath;
+    }
+
+    /**
+     * Returns firstAudioId as a number, or -1 when it is missing, blank or not a valid number.
+     */
+    public long getFirstAudioIdAsLong() {
+        if (firstAudioId == null)
+            return -1;
+        try {
+            return Long.parseLong(firstAudioId.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -75,12 +88,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the read order in the Parcel constructor: id, name,
-        // songCount, data, firstThumbnailPath.
+        // songCount, data, firstThumbnailPath, firstAudioId.
         dest.writeLong(this.id);
         dest.writeString(this.name);
         dest.writeInt(this.songCount);
         dest.writeString(this.data);
         dest.writeString(this.firstThumbnailPath);
+        dest.writeString(this.firstAudioId);
     }
 
     public Playlist() {
@@ -96,6 +110,7 @@
         this.songCount = in.readInt();
         this.data = in.readString();
         this.firstThumbnailPath = in.readString();
+        this.firstAudioId = in.readString();
     }
 
     public static final Parcelable.Creator<Playlist> CREATOR = new Parcelable.Creator<Playlist>() {
